The live photo / video dialog can highlight the wrong option. It draws its selection from a value that a tap never updates, so showing the same instance again brings back the old choice. Calling `setLivePhoto` while the dialog is open changes nothing on screen, and a dialog recreated with its screen always falls back to video.

The highlight and the tips text should match the latest choice in all these cases, whether it came from the caller or from a tap. Callers keep using the dialog as they do today. Supplying the callback again after recreation stays the host's job.

The dialog has one field for its selection, `livePhoto`, and its comment already admits the weakness: the field is read only in `initView`, so a value set after the view is built does not redraw the options. When I follow the field through the class, I find that this is one of three ways in which the highlighted option and the real choice drift apart. All three come from the same cause, so I want to treat them together.

The first way is the tap. Each click listener calls `updateSelect` with a literal, `true` or `false`, then calls the callback and dismisses. `updateSelect` takes a parameter that is also called `livePhoto` and only paints from it. The parameter shadows the field, so it is easy to read the function as if it recorded the choice, but it does not. After a tap the screen shows one value and the field still holds another.

This matters when an instance is shown more than once, and that is plausible here. `EditVideoActivity` keeps the dialog in a nullable property and calls `setLivePhoto` on it with the value from its view model. That call probably hides the problem whenever it runs before each showing. The dialog should not depend on that, because it received the tap itself and knows the answer.

The second way is the setter. `setLivePhoto` assigns the field and does nothing else. If it is called while the dialog is open, the backgrounds and `tvTips` keep their old state until the view is built again. Nothing fails visibly in code, so a caller has no hint that the call came too late.

The third way is recreation. When the system destroys and restores the host, the fragment manager creates a new instance of the dialog, and its field starts at `false`. The class saves nothing of its own about the selection. Unless the host sets the value again, the restored dialog therefore highlights video and hides the tips, whatever was selected before.

A concrete case shows the difference. Suppose the caller sets `false`, shows the dialog, and the user taps live photo. Under the present lines `updateSelect(true)` paints live photo and the callback receives `true`, but the field remains `false`. If the same instance is shown again without another `setLivePhoto`, `initView` calls `updateSelect(false)`: video gets the selected drawable and `tvTips` is `GONE`. Under the new lines the tap stores `true` first, so the second showing highlights live photo and `tvTips` is `VISIBLE`.

The second example is an open dialog whose field is `false` when the caller invokes `setLivePhoto(true)`. Today the field becomes `true` while the screen still shows video as selected. With the new lines the same call also repaints, so `llLivePhoto` gets `getDrawable(true)`, `llVideo` gets `getDrawable(false)`, and the tips appear at once.

The fix I prefer is to make the field the only source for drawing. `updateSelect` loses its parameter and paints whatever `livePhoto` holds, and every change of selection goes through `setLivePhoto`, which assigns and then redraws. A smaller alternative is to keep the parameter and assign the field inside `updateSelect`. That would work, but a drawing function would then also change state, and `initView` would pass the field in only to have it written back to itself. Without the parameter there is no second value to disagree with.

Drawing from the setter has one consequence. `setLivePhoto` is normally called before the view exists, and `updateSelect` currently goes through `binding`, which probably throws when nothing has been inflated yet. `initView` already reads the nullable `mBinding`, so I use that and skip the drawing when it is null. The early call then only stores the value, as it does today, and `initView` paints it later. Whether the base class clears `mBinding` when the view is destroyed still has to be checked, but either answer is safe: the call does nothing, or it paints views that nobody sees.

The two listeners repeat the same three steps with a different literal, and both now need to store the choice as well. I move those steps into one private function that takes the chosen value. The order stays as it is: the highlight first, then `mCallback?.onClick`, then `dismiss()`. A callback that calls `setLivePhoto` itself, for example to reject a choice, now overrides the stored value and is not overwritten afterwards, because the assignment happens before the callback runs.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `initView` paints. On a first showing there is no saved bundle, so whatever the caller set beforehand is kept. I pass the current field as the default to `getBoolean`, so a bundle without the entry does not force the value to `false`. The key is a private constant of its own. The companion already has `LIVE_PHOTO`, but that is a public name that other code may use for its own purpose, and I do not want saved state to depend on it.

Saving the selection does not bring the callback back. `mCallback` is an object supplied by the host and cannot sensibly go into a bundle, so a recreated dialog has no receiver until the host calls `setCallback` on it again. A tap before that still dismisses the dialog without reporting anything, exactly as the null-safe call does now. Changing how the result travels to the host would alter the contract with callers, which is a larger decision than correcting the highlight, so I leave it out and state it in the comment on `onCreate`.

For existing callers the signatures of `setLivePhoto` and the callback interface do not change, and a value set before showing produces the same first picture. The visible differences are the ones wanted: a late `setLivePhoto` repaints, and a tapped choice is remembered by the instance. Because the setter can now touch views, it has to run on the main thread while the dialog is open, which is where interface code normally calls it. The comments on the class, the field and the setter have to say all this, since the present ones describe the old limitation.

Tests should cover each path separately. One sets `true` before showing and expects live photo highlighted with the tips visible. One calls the setter on an open dialog in both directions. One taps an option, checks that the callback fires once with the right boolean, then shows the same instance again and expects the tapped option. The last one selects live photo, recreates the host and expects the highlight and the tips to survive. Calling `setLivePhoto` on a fresh instance that has no view should also be pinned down as safe, because every ordinary caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing between live photo and video. The caller sets the initial choice
  * with setLivePhoto and a receiver with setCallback before it shows. initView draws the rounded
- * panel and highlights the current choice through updateSelect. Tapping either option highlights
- * it, reports the choice as a boolean to the callback and then dismisses the dialog.
+ * panel and highlights the current choice through updateSelect. Calling setLivePhoto while the
+ * dialog is open moves the highlight. Tapping either option stores and highlights it, reports the
+ * choice as a boolean to the callback and then dismisses the dialog. The current choice is kept
+ * when the dialog is recreated together with its host.
  */
 package com.sydalix.qoocam.ui.album.widget
 
@@ -25,7 +27,8 @@
     BaseDialogFragment<DialogLiveDiagramBinding>() {
 
     /**
-     * Read only in initView, so a value set after the view is built does not redraw the options.
+     * The current choice and the only source for what updateSelect draws. Change it through
+     * setLivePhoto, so that the options are redrawn when the view already exists.
      */
     private var livePhoto = false
 
@@ -34,6 +37,22 @@
     private var mCallback: IOnClickListener? = null
 
     override var mAllowedOutside: Boolean = false
+
+    /**
+     * A recreated dialog is a new instance, so the choice is read back here, before initView draws
+     * it. The callback is not saved: the host has to set it again on the recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            livePhoto = it.getBoolean(KEY_LIVE_PHOTO, livePhoto)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_PHOTO, livePhoto)
+    }
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -57,21 +76,28 @@
             mBinding?.llVideo?.background = getDrawable(false)
             mBinding?.llLivePhoto?.background = getDrawable(false)
         }
-        updateSelect(livePhoto)
+        updateSelect()
     }
 
     override fun setListener() {
         super.setListener()
         binding.llLivePhoto.setOnClickListener {
-            updateSelect(true)
-            mCallback?.onClick(true)
-            dismiss()
+            selectOption(true)
         }
         binding.llVideo.setOnClickListener {
-            updateSelect(false)
-            mCallback?.onClick(false)
-            dismiss()
-        }
+            selectOption(false)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the options. The choice is stored before the callback runs, so a
+     * callback that calls setLivePhoto has the last word, and the same instance shows the right
+     * option when it is opened again.
+     */
+    private fun selectOption(livePhoto: Boolean) {
+        setLivePhoto(livePhoto)
+        mCallback?.onClick(livePhoto)
+        dismiss()
     }
 
     /**
@@ -126,16 +152,26 @@
     }
 
     /**
-     * Exactly one option is highlighted at a time. The tips text is shown only for live photo.
-     */
-    private fun updateSelect(livePhoto: Boolean) {
-        binding.llVideo.background = getDrawable(!livePhoto)
-        binding.llLivePhoto.background = getDrawable(livePhoto)
-        binding.tvTips.visibility = if(livePhoto) View.VISIBLE else View.GONE
-    }
-
+     * Draws the choice held in livePhoto. Exactly one option is highlighted at a time. The tips
+     * text is shown only for live photo. Does nothing while there is no view, because initView
+     * draws the choice once the view is built.
+     */
+    private fun updateSelect() {
+        mBinding?.let { b ->
+            b.llVideo.background = getDrawable(!livePhoto)
+            b.llLivePhoto.background = getDrawable(livePhoto)
+            b.tvTips.visibility = if(livePhoto) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the current choice. It can be called before the dialog shows or while it is open; in
+     * the second case the options are redrawn at once, so call it on the main thread. The
+     * callback is not invoked.
+     */
     fun setLivePhoto(livePhoto: Boolean) {
         this.livePhoto = livePhoto
+        updateSelect()
     }
 
     interface IOnClickListener {
@@ -159,5 +195,10 @@
     companion object {
         const val VIDEO = "VIDEO"
         const val LIVE_PHOTO = "LIVE_PHOTO"
+
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val KEY_LIVE_PHOTO = "key_live_photo"
     }
 }
